The transaction list can only be narrowed by role and status, so a caller needing any other query filter has no way to send it. Let callers supply further filters of their own with the request, while existing two-argument calls keep working as they do.

The transaction list call declares exactly two query parameters, role and status, against private/v1/transactions. Retrofit builds the request only from what the method declares, so nothing else a caller knows can reach the query string. With role "buyer" and status "open" the request is private/v1/transactions?role=buyer&status=open, and a third filter has nowhere to go.

I want an overload that takes the same two arguments plus a map of additional query parameters. Adding the map to the existing method would break LanvoMexRepository, which calls getTransactions with two arguments. Declaring one more named parameter would mean choosing a name the backend may not know, and the next filter would need another declaration. A map leaves names to the caller, and that repository already passes a params argument to the fee and token lookups, so the approach probably feels familiar. I prefer a declared request to a default method because it needs no support for calling method bodies on a Retrofit interface.

The map should come last, so that the overload begins with the same two arguments as the existing method. With role "buyer", status null and a map holding page=2, the new call gives private/v1/transactions?role=buyer&page=2; an empty map gives the same request as the two-argument form. Retrofit drops a null role or status but rejects a null map, key or value, so the comment needs to say so. An entry named status does not override the argument: both are sent. That is easy to misread, and belongs in the comment too.

The opening comment should also mention both ways of narrowing the list. A test against a mock server should pin the query string for a filled map, an empty map and a null status, and confirm that the two-argument call sends what it sends now. Which filter names the backend honours still has to be checked by whoever supplies them.

@@ -3,7 +3,8 @@
  * display, complaint forms, fee and token lookups, the buy-now display, and the transaction
  * actions that confirm handover or accept or reject a deposit. Every path is fixed and resolved
  * against the base URL, with ids substituted as URL-encoded path segments. Each Observable emits
- * one parsed response.
+ * one parsed response. The transaction list can be narrowed by role and status alone, or by those
+ * together with further query parameters that the caller supplies as a map.
  */
 package api;
 
@@ -48,6 +49,19 @@
             @Query("status") String status
     );
 
+    /**
+     * Requests the same list as the two-argument form, with every entry of filters added as a
+     * further query parameter. role and status may be null here too, but the map, its keys and its
+     * values may not; pass an empty map for no further filters. An entry named role or status is
+     * sent in addition to the argument of that name, not in place of it.
+     */
+    @GET("private/v1/transactions")
+    Observable<LanvoMexTransaction> getTransactions(
+            @Query("role") String role,
+            @Query("status") String status,
+            @QueryMap Map<String, Object> filters
+    );
+
     @GET("private/v1/trustap/lanvomex_display")
     Observable<Data<LanvoMexHomeAttributes>> getLanvoMexHome();
 
